The push registration token shown in the developer settings view can only be read off the screen. It is long, and anyone who needs it, for example to send a test push, has to copy it by hand. It is also filled in once, when the view is bound, so if registration finishes later the field stays empty until the settings are opened again. Tapping the token should show its latest value and copy it to the clipboard. If there is no token yet, a short message should say so.

Today `bindDevSettings` sets up the developer settings panel that the dev and QA build strategies show. Its last block reads `PushManager.INSTANCE.getGCMRegistrationId()` once, finds the `view_settings_push_token_id` TextView, and sets its text. The comment above that block says the value "may be empty before registration completes". After that nothing touches the field. It has no listener, so the only thing a tester can do with it is look at it.

That leaves two gaps. First, a registration id is a long opaque string. The usual reason to show it on the device is to paste it somewhere else, such as a tool that sends a push to a single device. Typing it by hand from the screen is slow and easy to get wrong. Second, the value is a snapshot taken when the view is bound. If the push SDK finishes registering after that, the field keeps showing the old or empty value until the whole view is bound again.

The smallest fix for both is to make the token field clickable. On click it asks `PushManager.INSTANCE.getGCMRegistrationId()` again and writes the result into the TextView. If the value is not empty, it copies it to the system clipboard and shows a short confirmation toast. Reading the id again on every tap, instead of copying the string captured at bind time, is what fixes the stale-value gap. A tap after a late registration both shows and copies the real token.

I considered making the TextView text-selectable, so the platform's own selection handles could be used to copy. That still means dragging handles across a long string on a small panel, and it does nothing about the stale value. A dedicated click action is simpler to use and matches how the web contents and coach-mark rows in this panel work: each one gets an anonymous `View.OnClickListener` that does one thing. I also considered a separate "copy" button. That would need a new view id in the layout, and this change should stay within this class.

The clipboard work goes in a small private static helper, `copyToClipboard(Context, String, String)`. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows a `Toast` with the label followed by "copied". The method has to be static because `bindDevSettings` is static and the anonymous listener only has the captured `context`. Keeping it separate keeps the listener short and leaves room to copy other debug values later. The change needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` next to `TextView`. All three are platform classes.

The empty case needs care. `getGCMRegistrationId()` may return an empty string, and possibly null, before registration. I test it with `TextUtils.isEmpty`, which the file already uses for the coach-mark field and which handles both. When there is no token, the listener still writes the value into the TextView, which keeps it in sync. It then shows a "Push token is not available yet" toast and returns without touching the clipboard, so nothing the user copied earlier gets overwritten with an empty clip. Passing null to `setText` shows an empty field, the same as the existing bind-time call does with whatever the SDK returns.

Two examples. Say the id is empty when the panel is bound and becomes, for instance, "abc123" a few seconds later. Today the field stays blank and tapping it does nothing. With the listener, the first tap sets the field to "abc123", puts "abc123" on the clipboard, and shows "Push token copied". Now say the id is still empty at the time of the tap. Today the field is blank and the tap does nothing. With the listener, the field stays blank, the clipboard is untouched, and the user sees "Push token is not available yet".

The `gcmIDTextView` local has to become `final` so the anonymous listener can use it. The captured `context` is already final. Nothing else about the panel changes: the staging switch, the mobile web switch, the web contents row and the coach-mark launcher keep their behaviour and their order. The panel is still made visible at the same point. The bind-time `setText` stays, so the field shows the current id without a tap, exactly as before. The comment above the block gets a sentence about the tap behaviour so it stays accurate, and the javadoc on `bindDevSettings` mentions it too.

Callers are unaffected. `GMDevBuildStrategy` and `GMQABuildStrategy` call `bindDevSettings(view)` from their `bindSettingsView`, and the signature stays the same. The production strategy does not bind dev settings, so release builds never get this listener. Nothing about push registration, stored preferences or API config changes. The new code only reads the registration id.

A test, probably a Robolectric-style test against an inflated settings view, should check three things. Clicking the token field with a non-empty id puts that exact string on the primary clip and updates the TextView. Clicking with an empty id leaves the existing primary clip unchanged and shows the "not available" toast. When the id changes between binding and clicking, the field and the clip both reflect the newer value.

@@ -1,6 +1,8 @@
 package com.valvilio.shopping.applaunch.buildstrategy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -123,7 +126,8 @@
 	public abstract void initAnalytics(Context context);
 
 	/**
-	 * Setup settings view for variant build type
+	 * Setup settings view for variant build type. Tapping the push token copies its latest value
+	 * to the clipboard.
 	 */
 	static void bindDevSettings(final View view) {
 		// The click handlers below cast this context to FragmentActivity. The view must therefore
@@ -201,9 +205,36 @@
 		});
 
 		// Shows the push registration id so it can be read on the device. It may be empty before
-		// registration completes.
+		// registration completes. Tapping it reads the id again, shows the latest value and copies
+		// it to the clipboard, so it can be pasted elsewhere instead of typed by hand.
 		String gcmRegistrationId = PushManager.INSTANCE.getGCMRegistrationId();
-		TextView gcmIDTextView = (TextView) ButterKnife.findById(view, R.id.view_settings_push_token_id);
+		final TextView gcmIDTextView = (TextView) ButterKnife.findById(view, R.id.view_settings_push_token_id);
 		gcmIDTextView.setText(gcmRegistrationId);
+		gcmIDTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				String latestRegistrationId = PushManager.INSTANCE.getGCMRegistrationId();
+				gcmIDTextView.setText(latestRegistrationId);
+				// Nothing is copied while there is no token, so the clipboard keeps its content.
+				if (TextUtils.isEmpty(latestRegistrationId)) {
+					Toast.makeText(context, "Push token is not available yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				copyToClipboard(context, "Push token", latestRegistrationId);
+			}
+		});
+	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms it with a toast
+	 *
+	 * @param context the instance of {@link android.content.Context}
+	 * @param label   the label of the clip, also used in the confirmation
+	 * @param text    the text to copy
+	 */
+	private static void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 }
